The screen shown after a payment assumes the order always has an id. When the id is missing or empty, a pickup order still gets a QR code that names no order, so the buyer finds out only when it is scanned. An order that needs an identity card still asks for the user's cards, although a chosen card cannot be tied to anything. In both cases the user should get a clear message instead: no QR popup and no card request, including after a card event. Orders with an id must behave as they do now.

The screen takes orderId from its Intent and uses it in two ways: as the content of the pickup QR code, and, going by the class comment, to send a chosen identity card back for the order. getStringExtra returns null for an absent extra, and an empty string passes through untouched. Nothing in the lines that use the id for the QR code or that start the card request asks whether it is there.

The QR side looks protected, but it is not. showScan does test its argument with TextUtils.isEmpty and has a message for that case, yet the click listener never hands it the bare id. It wraps the id in a Scan, turns that into JSON and passes the JSON. An object serialised by Gson always gives at least a pair of braces, so the string is never empty and the check can never fire from this button.

Take goodsType "2" with a null orderId. The listener sets null on the Scan, and Gson leaves null fields out by default, so data is probably {}. That is two characters long, showScan treats it as valid content, and the buyer gets a neat QR image that identifies no order. With an empty id the content is probably {"orderId":""}, which is just as useless and just as non-empty. In the new lines both inputs give an empty string, and showScan answers with its existing message and returns.

For comparison, an orderId of "205" gives a Scan carrying 205 and JSON that is probably {"orderId":"205"}. The same object is built with the same setter and the same default Gson in the new lines, so whatever reads the code at the counter gets identical content. I want that format left strictly alone, because another program depends on it.

The test therefore has to happen where the id is still an id. I put it in a small private method, buildScanContent, which returns an empty string when there is no order id and the JSON otherwise. Another way is to show a message directly in the click listener, but that would duplicate the text showScan already owns. Returning empty content lets the existing check do the job it was evidently written for.

Once that check can be reached, its position matters. It stands at the end of showScan, after the layout has been inflated and the popup put together, so by then the window is probably already on screen. Worse, the close icon gets its listener only in the else branch. Making the check reachable without moving it would trade a useless QR code for a blank popup with a dead close icon. I move it to the top, ahead of the inflation, so that empty content produces the message and nothing else.

With the early return in place, the rest of showScan always has content. The if and else at the end go away, and drawing the image and wiring the close icon become unconditional. The image is still 360 by 360 with the launcher icon as its logo. The method is public, so I keep its name and parameter; a direct call with an empty string now yields only the message, and its comment has to say so, since not every call builds a popup any more.

The identity side has the same gap in two places. When needIdentityCard is 2 the screen calls selectUserCardPage at once, and the UserCard subscription calls it again for every event. Both lead to the card dialog, which the class comment says is closed when the submission succeeds. With no order id, that submission can hardly succeed, so the user is asked to pick a card and then probably cannot get out of the dialog by picking one.

Refusing at the moment a card is picked would be too late, because the dialog is already up by then. I stop before the request instead, in one private method, requestUserCards, that both places call. With needIdentityCard at 2 and a null orderId, the present lines send the request; the new ones show a short message that order information is missing and the card cannot be submitted. With orderId "205" the request goes out exactly as before. Putting the check only in the first branch would leave a card event able to open the same dialog later.

One consequence deserves a thought: a UserCard event on an order without an id now shows that message even if needIdentityCard is not 2. Today such an event fetches the cards regardless of that value, so the message replaces a prompt rather than silence, and I think explaining the refusal is better than ignoring the event. I leave the meaning of needIdentityCard alone, and I do not judge addressId either, since I cannot tell from this code whether some orders legitimately have none.

The screens that start this one all pass an order id through newIndexIntent, taken from their own mOrderId. Whether that field can be unset when they do so still has to be checked there, but this screen should cope either way. The payment has already gone through, so finishing the activity or throwing would be the wrong response; the amount and the buttons should stay usable. The "查看订单" branch of the button does not use the id and is unaffected.

Tests should pin down four things. A goods type "2" order with a null id, and one with an empty id, show "当前商品不存在，不能生成二维码" on a tap and open no popup. The same order with an id opens the popup with JSON containing that id, and the close icon dismisses it. With needIdentityCard at 2 and no id, no card request is made, neither at start nor after a UserCard event. With an id, one request is made at start and one more per event.

@@ -6,7 +6,8 @@
  * arrives, it asks the presenter for the user's cards. loadSelectUserCardPageSuccess turns that
  * reply into a CardListDialog, sends the chosen card back through fillUpOrderIdentity, and
  * loadFillUpOrderIdentitySuccess closes the dialog on success. For goods type "2" the header
- * button opens a popup with a QR code built from the order id.
+ * button opens a popup with a QR code built from the order id. Without an order id the cards are
+ * not requested and the popup is not opened; the user gets a message instead.
  */
 package com.callenia.app.ui.activities.cart;
 
@@ -94,6 +95,10 @@
     }
 
     private String orderNo;
+    /**
+     * Null or empty when the caller had no id to pass; the QR code and the identity card prompt
+     * are both refused in that case.
+     */
     private String orderId;
     private String addressId;
     /**
@@ -155,13 +160,7 @@
                 // nothing.
                 if (StringUtils.isNotEmpty(goodsType)) {
                     if (goodsType.equals("2")) {
-                        // The QR content is the JSON form of a Scan that carries the order id, not
-                        // the bare id.
-                        String id = orderId;
-                        Scan scan = new Scan();
-                        scan.setOrderId(id);
-                        Gson gson = new Gson();
-                        String data = gson.toJson(scan);
+                        String data = buildScanContent();
                         Log.e("999999", "id:" + data);
                         showScan(data);
                     } else {
@@ -195,16 +194,17 @@
 
         // The card list is fetched at once only for orders that need an identity card.
         if (needIdentityCard == 2) {
-            mPresenter.selectUserCardPage();
-        }
-
-        // Every UserCard posted on the bus refetches the card list, which rebuilds the dialog if
-        // the reply has code 1; the subscription is kept in the inherited mSubscription field.
+            requestUserCards();
+        }
+
+        // Every UserCard posted on the bus asks for the card list again, which rebuilds the dialog
+        // if the order has an id and the reply has code 1; the subscription is kept in the
+        // inherited mSubscription field.
         mSubscription = RxBus.getInstance().toObservable(UserCard.class)
                 .subscribe(new Action1<UserCard>() {
                     @Override
                     public void call(UserCard userCard) {
-                        mPresenter.selectUserCardPage();
+                        requestUserCards();
                     }
                 });
     }
@@ -224,10 +224,41 @@
     }
 
     /**
-     * The argument is the full QR content, and each call builds a new popup that replaces the one
-     * held in popupWindow.
+     * Fetches the user's cards for the card dialog. A chosen card can only be submitted together
+     * with an order id, so without one the user gets a message and no dialog follows.
+     */
+    private void requestUserCards() {
+        if (TextUtils.isEmpty(orderId)) {
+            showMsg("订单信息缺失，不能提交证件");
+            return;
+        }
+        mPresenter.selectUserCardPage();
+    }
+
+    /**
+     * The QR content is the JSON form of a Scan that carries the order id, not the bare id. It is
+     * empty when there is no order id, because a Scan without one still gives non-empty JSON.
+     */
+    private String buildScanContent() {
+        if (TextUtils.isEmpty(orderId)) {
+            return "";
+        }
+        Scan scan = new Scan();
+        scan.setOrderId(orderId);
+        return new Gson().toJson(scan);
+    }
+
+    /**
+     * The argument is the full QR content. Empty content only shows a message; any other call
+     * builds a new popup that replaces the one held in popupWindow.
      */
     public void showScan(String id) {
+        // Checked before anything is built, so that no blank popup appears.
+        if (TextUtils.isEmpty(id)) {
+            showMsg("当前商品不存在，不能生成二维码");
+            return;
+        }
+
         View contentView = LayoutInflater.from(this).inflate(R.layout.ppw_scan_layout, null);
         Button btnBugOrder = (Button) contentView.findViewById(R.id.btn_bug);
         btnBugOrder.setVisibility(View.GONE);
@@ -258,20 +289,14 @@
         });
 
 
-        // With empty content no QR image is drawn, and the close icon's listener is attached only
-        // in the else branch.
-        if (TextUtils.isEmpty(id)) {
-            showMsg("当前商品不存在，不能生成二维码");
-        } else {
-            // Draws a 360 by 360 pixel QR image and passes the launcher icon as its logo.
-            ivScan.setImageBitmap(CodeUtils.createImage(id, 360, 360, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)));
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    popupWindow.dismiss();
-                }
-            });
-        }
+        // Draws a 360 by 360 pixel QR image and passes the launcher icon as its logo.
+        ivScan.setImageBitmap(CodeUtils.createImage(id, 360, 360, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)));
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     @Override
